Several device-model rules in this test class are each checked with a single example, and some of those examples would also pass for a wrong rule. The larger register alternative always comes last. The trimmed field has an offset equal to its width. Only one revision of the raw device ID is tried, although the test name promises any revision. The pattern checks use one input each. I want these rules exercised with enough different positions, widths and orders that a plausible mistake fails, and adding another case should be cheap. Every existing check must stay.

The tests of the device model here are small and readable, but each one rests on a single worked example. That is fine for showing what a rule means and weak for holding it in place. A rule about a position, a width or an order only becomes visible when at least two inputs disagree on the thing it depends on. I look at each example and ask which wrong implementation it would still accept.

The clearest case is the muxed register. Its fragment holds an 8-bit alternative followed by a 16-bit one, and the expected size is 2. Taking the largest gives 2, but so does taking whichever alternative comes last. With the order reversed, 16 then 8, the largest is still 2 while a last-one-wins rule gives 1. The present lines never try that order, so the word largest in the test name is not really checked.

The joined register has a milder form of the same gap. Its sum is checked for two alternatives only, giving 3. Three alternatives of 8, 16 and 8 bits should give 4, while the muxed register over the same content should stay at 2. That also puts the largest in the middle, which rules out both first-wins and last-wins in one fragment. Two equal 8-bit alternatives give 1 and 2, and a lone one gives 1 for both kinds.

The module exclude test has a coincidence in its numbers. The field sits at offset 4 and is 4 bits wide, so shifting the exclude value down by the offset and shifting it by the width give the same result. Impl 0xc0 becomes 0xc either way. The test name says the mask is counted from the field's own bit zero, yet nothing in the example separates that from the other reading.

A field at offset 2 with width 6 separates them. Impl 0xf0 shifted down by 2 is 0x3c, which fits inside six bits; shifted by 6 it would be 0x3. I add a field at offset 0 covering all eight bits, where impl 0x81 must come through as 0x81. Back on the original field, 0xcf must still give 0xc, because its low four bits belong to no part of the field, and 0x90 must give 0x9, so that a gap inside the field survives.

The raw device ID test is named for any revision bits but looks up 0x0E24 alone for this device. The revision is probably the low four bits for this device, so I walk all sixteen values from 0x0E20 to 0x0E2F. The value tried today is among them, so that check is kept. The ends matter most: a lookup that mishandles a zero revision, or one that masks off too few bits, passes at 4 and could fail at 0 or 15. The null result for 0x1234 stays beside it as the negative case.

For the pattern text, mask 0x6 with value 0x4 gives 10x. The highest bit of the mask is also the highest set bit of the value, so a version that took its length from the value would pass. Mask 0x6 with value 0x2 has to give 01x, with its leading zero, and mask 0x4 with value 0 has to give 0xx. Mask 0x5 with value 0x4 puts the unmasked bit in the middle and gives 1x0, and mask 0x3 with value 0x2 has no x at all.

The condition parser is tried with decimal-looking digits only, mask 0x3 and value 0x2. I add one condition whose mask is 0xc with value 0x8, and one that compares a 0x7 mask with zero. The first needs a hex letter to be read as a digit, and the second makes sure that a zero value is a real answer and not something that drops out. Both keep exactly the spelling of the present example, because I have no ground for claiming that other spacings are accepted.

The exclusion helper is checked on a string of six identical characters, which hides where each surviving character comes from. With the string 01uxq1 and the same bits 0b1101, the result has to be --ux-1, which shows that kept characters stay what they were and where they were. A value with all six bits set must change nothing, and one with only bit 5 set must keep the leftmost character alone.

To keep the new cases short I let the fragments take parameters. The two register sizes are written into a string literal today, so every further case would repeat the same markup. A small builder that takes the widths in order makes the case itself readable at the call, and the existing test uses it for 8 and 16, which yields the same content as before. Its two assertions and their explanation do not need to change.

The exclude test gets the same treatment, with field offset, field width and exclude impl as inputs. I let that helper make the assertion itself instead of handing back the mask, since the comparison then works on whatever the lookup returns, just as it does today. The walk to the field through the first child twice and then the last child still holds, because the shape of the register does not vary with the numbers.

I consider parameterized tests from the test framework, which would report each input separately. They may need a further module on the test classpath, which I would have to check in the build, and a handful of plain assertions does not justify that. A loop is enough for the revisions, with the raw ID in the failure message so that a failing value can be identified. For the other rules I prefer separate assertions with a short comment on what each one rules out.

Some inputs I leave out on purpose. An exclude that removes every bit of a field, or one that leaves it whole, may well not write a mask at all, and I would be guessing at the expected result. Register widths that are not whole bytes raise a rounding question that the present test does not answer. Those deserve their own look at the model before a test fixes them.

Apart from the position of the revision bits, the new expectations all follow from rules the comments already state, so they probably hold against the current model, but they have to be run before I rely on that. If one fails, it points at a real disagreement between the stated rule and the code, and I would examine that first and not bend the expected value. The opening comment of the file also gets a sentence on why these rules carry several inputs, so that nobody later trims the cases as duplicates.

@@ -2,8 +2,9 @@
  * Runs ShowPIC's command line in-process, capturing its output by swapping Stream.out and
  * Stream.err, and checks the device model (PIC, DEVIDs, edcDendron, ModuleRefReducer, PICFactory)
  * directly. Small EDC fragments are parsed into namespace-aware DOM elements, so a single layout
- * rule can be tested without a device pack. The device lookups rely on the packs folder property
- * that is set once before the tests.
+ * rule can be tested without a device pack. Rules that turn on a position, a width or an order get
+ * several inputs each, so that a wrong rule which happens to fit one example still fails. The
+ * device lookups rely on the packs folder property that is set once before the tests.
  */
 package com.microchip.crownking.edc;
 
@@ -90,7 +91,12 @@
 
     @Test
     void rawDeviceIdNamesTheDeviceWhateverItsRevisionBits() {
-        assertEquals("PIC16F877A", DEVIDs.getPICNameFromRawDeviceID(0x0E24));
+        // The revision is in the low four bits; all of its values lead to the same device.
+        for (int revision = 0; revision <= 0xF; revision++) {
+            int raw = 0x0E20 | revision;
+            assertEquals("PIC16F877A", DEVIDs.getPICNameFromRawDeviceID(raw),
+                    "raw ID 0x" + Integer.toHexString(raw));
+        }
         assertEquals(null, DEVIDs.getPICNameFromRawDeviceID(0x1234));
     }
 
@@ -106,13 +112,59 @@
     }
 
     @Test
+    void whenConditionsWithHexLettersAndZero() {
+        assertEquals(new Pair<Long, Long>(0xcL, 0x8L), edcDendron.parseWhen("(field & 0xc) == 0x8"));
+        assertEquals(new Pair<Long, Long>(0x7L, 0x0L), edcDendron.parseWhen("(field & 0x7) == 0x0"));
+    }
+
+    @Test
+    void patternLengthComesFromTheMaskNotTheValue() {
+        // leading zeros of the value are written out
+        assertEquals("01x", edcDendron.mv2str(0x6, 0x2));
+        assertEquals("0xx", edcDendron.mv2str(0x4, 0x0));
+        // a hole in the middle of the mask, and a mask without any hole
+        assertEquals("1x0", edcDendron.mv2str(0x5, 0x4));
+        assertEquals("10", edcDendron.mv2str(0x3, 0x2));
+    }
+
+    @Test
+    void excludedBitsLeaveTheOtherCharactersInPlace() {
+        assertEquals("--ux-1", edcDendron.excludify("01uxq1", 0b1101));
+        assertEquals("nnnnnn", edcDendron.excludify("nnnnnn", 0b111111));
+        assertEquals("n-----", edcDendron.excludify("nnnnnn", 0b100000));
+    }
+
+    @Test
     void muxedRegisterTakesTheRoomOfItsLargestAlternativeAndJoinedTheSum() throws Exception {
-        String alternatives = "<edc:SelectSFR><edc:SFRDef edc:nzwidth='8'/></edc:SelectSFR>"
-                + "<edc:SelectSFR><edc:SFRDef edc:nzwidth='16'/></edc:SelectSFR>";
+        String alternatives = alternatives(8, 16);
         // With an 8-bit and a 16-bit alternative, the muxed register expects 2, the larger one in
         // bytes, and the joined register expects 3, both together.
         assertEquals(2, entityOffset("MuxedSFRDef", alternatives));
         assertEquals(3, entityOffset("JoinedSFRDef", alternatives));
+    }
+
+    @Test
+    void sizeOfAlternativesHoldsForAnyOrderAndNumber() throws Exception {
+        // The largest comes first, so taking the last one would give 1.
+        assertEquals(2, entityOffset("MuxedSFRDef", alternatives(16, 8)));
+        assertEquals(3, entityOffset("JoinedSFRDef", alternatives(16, 8)));
+        // The largest is in the middle of three.
+        assertEquals(2, entityOffset("MuxedSFRDef", alternatives(8, 16, 8)));
+        assertEquals(4, entityOffset("JoinedSFRDef", alternatives(8, 16, 8)));
+        // Equal sizes, then a single alternative, where both kinds agree.
+        assertEquals(1, entityOffset("MuxedSFRDef", alternatives(8, 8)));
+        assertEquals(2, entityOffset("JoinedSFRDef", alternatives(8, 8)));
+        assertEquals(1, entityOffset("MuxedSFRDef", alternatives(8)));
+        assertEquals(1, entityOffset("JoinedSFRDef", alternatives(8)));
+    }
+
+    /** One SelectSFR per width, in the given order, each with a register of that many bits. */
+    private static String alternatives(int... widths) {
+        StringBuilder content = new StringBuilder();
+        for (int width : widths) {
+            content.append("<edc:SelectSFR><edc:SFRDef edc:nzwidth='" + width + "'/></edc:SelectSFR>");
+        }
+        return content.toString();
     }
 
     private static long entityOffset(String kind, String content) throws Exception {
@@ -128,17 +180,31 @@
 
     @Test
     void aModuleExcludeTrimsAFieldMaskAtTheFieldsOwnBitZero() throws Exception {
-        // field HI is bits 7:4; the module implements only bits 7:6 of the register
+        // Field HI is bits 7:4; exclude impl 0xc0 keeps only register bits 7:6. Shifted down by
+        // the field's offset of 4, it gives 0xc, which is bits 3:2 of HI.
+        assertMaskAfterExclude("0xc", 4, 4, "0xc0");
+        // Impl bits below the field don't reach its mask, and a gap inside the field stays.
+        assertMaskAfterExclude("0xc", 4, 4, "0xcf");
+        assertMaskAfterExclude("0x9", 4, 4, "0x90");
+        // Offset and width differ here: a shift by the width of 6 would give 0x3.
+        assertMaskAfterExclude("0x3c", 2, 6, "0xf0");
+        // A field at bit 0 takes the impl as it is.
+        assertMaskAfterExclude("0x81", 0, 8, "0x81");
+    }
+
+    /**
+     * Builds an 8-bit register with the single field HI at the given offset and width, applies a
+     * module exclude with the given impl to it, and checks the mask that HI ends up with.
+     */
+    private static void assertMaskAfterExclude(String expected, int offset, int width, String impl) throws Exception {
         Node reg = edc("SFRDef", "edc:impl='0xff' edc:access='nnnnnnnn' edc:por='00000000' edc:mclr='uuuuuuuu'",
-                "<edc:SFRModeList><edc:SFRMode edc:id='DS.0'><edc:AdjustPoint edc:offset='4'/>"
-                + "<edc:SFRFieldDef edc:cname='HI' edc:nzwidth='4'/></edc:SFRMode></edc:SFRModeList>");
-        // Exclude impl 0xc0 keeps register bits 7:6. Shifted down by the field's offset of 4, it
-        // gives 0xc, which is bits 3:2 of HI.
-        new ModuleRefReducer(edc("ModuleRef", "", "<edc:ModuleExclude edc:offset='0' edc:impl='0xc0'/>")).apply(reg, 0, null);
+                "<edc:SFRModeList><edc:SFRMode edc:id='DS.0'><edc:AdjustPoint edc:offset='" + offset + "'/>"
+                + "<edc:SFRFieldDef edc:cname='HI' edc:nzwidth='" + width + "'/></edc:SFRMode></edc:SFRModeList>");
+        new ModuleRefReducer(edc("ModuleRef", "", "<edc:ModuleExclude edc:offset='0' edc:impl='" + impl + "'/>")).apply(reg, 0, null);
         // The path is register, SFRModeList, SFRMode, then its last child, the field. The built
         // XML has no whitespace nodes between elements.
         Node field = reg.getFirstChild().getFirstChild().getLastChild();
-        assertEquals("0xc", new edcDendron().get(field, "mask"));
+        assertEquals(expected, new edcDendron().get(field, "mask"));
     }
 
     @Test
